The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about time passing during real work. The class hands out current Dates, yet none of them can be used as the starting point of a check. Let callers ask for the same three messages relative to a Date they captured earlier, and also between two Dates they already hold. Each message, including those from the two existing checks, should come from one later reading, so that a clock stepping back mid-check is not reported as moving forward.

Both checkTimeOne and checkTimeTwo store System.currentTimeMillis() in a local anchorTime and go straight into the comparison. Nothing happens between the anchor and the first later reading, so the usual outcome is probably "Time stood still!", with the forward message turning up only when a millisecond boundary happens to fall in between. That is a fair greeting from the clock, but it cannot tell a caller whether time moved while something else ran.

The missing piece is the anchor. It is a local variable in each method, and neither method takes a parameter, so a caller has no way to supply one. Meanwhile currentDateOne returns new Date(), which holds exactly the kind of millisecond value these checks compare. The natural sequence is to take a Date, do some work, then ask how the clock compares with that Date. Today the last step has to be written by hand, messages included.

There is a second weakness in the same lines. The branches do not share a reading: the less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The final else therefore means only that the first reading was not below the anchor and the second was not equal to it. It does not mean that any single reading was above it.

Concrete values show this. Take an anchor of 1000, a first reading of 1000 and a second of 999 because the clock is adjusted in between. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading per check, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either message is true of the value it was chosen from.

I want one place that owns the decision, so I add checkTimeBetween, which takes an anchor Date and a reading Date, pulls getTime() from each once, and picks the message. On top of it sits checkTimeSince, which takes only the anchor and supplies new Date() as the reading. The two existing methods then become a call to checkTimeSince with a fresh Date. Java evaluates that argument before entering the method, so the anchor is still taken ahead of the reading.

I could instead give the existing methods a parameter, but that would break anyone calling them without arguments, so the names and signatures stay. I could also write a third copy of the three-way branch for the new case, but then the messages would live in three places and the double reading would remain in two of them. Date rather than a raw long is the right parameter type, because that is what currentDateOne returns and callers can pass its result straight through.

I compare the two long values directly instead of subtracting them and testing the sign. Subtraction would overflow for extreme Dates: an anchor of Long.MIN_VALUE and a reading of 0 would wrap to a negative difference and claim time travel, whereas the direct comparison correctly lands in the forward branch. Going through getTime() also keeps subclasses such as java.sql.Timestamp on the same footing, since their own equality rules do not come into play. An anchor in the future simply yields the time travel message, which is accurate for the values given.

One visible effect on the existing checks needs stating. With an anchor of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message; under the new lines the single reading of 1000 prints "Time stood still!". So checkTimeOne and checkTimeTwo may report standing still slightly more often. The outcome depended on timing before as well, so no caller can sensibly rely on which of the two appears. The three message texts themselves stay exactly as they are.

The comments have to follow. The description above checkTimeOne speaks of a later reading and then a further one, which stops being true, so it now says that one later reading decides. The header summary mentions clock-comparison messages without saying where the times come from, so it gains the caller-supplied case. The comment on currentDateOne gets a pointer to checkTimeSince, since that pairing is the whole reason for the feature. The header's remark about having no fields still holds: the anchor lives with the caller and nothing is remembered between calls.

A test can finally be deterministic here, because checkTimeBetween never touches the clock. With captured standard output, an anchor of new Date(1000) against readings of 999, 1000 and 1001 should print the time travel, stood still and forward lines respectively, one line each. For checkTimeSince, an anchor of new Date(0) should give the forward line and new Date(Long.MAX_VALUE) the time travel line on any sanely set machine. For the two older methods I would assert only that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers. Static ones print a greeting. Instance ones return the current Date,
  * always throw a RuntimeException around a checked one, print one of three clock-comparison
- * messages, or run ten empty loop passes. Without fields, the methods cannot affect each other.
+ * messages for the clock or for Dates the caller supplies, or run ten empty loop passes. Without
+ * fields, the methods cannot affect each other.
  */
 package com.melvovan.app.shopping.ifhjpj9;
 
@@ -32,18 +33,11 @@
    }
 
    /**
-    * Records an anchor reading, then prints one of three lines. The line depends on whether a
-    * later reading is below the anchor, or whether a further reading is equal to it or above it.
+    * Records an anchor reading, then prints one of three lines. The line depends on whether one
+    * later reading is below the anchor, equal to it or above it.
     */
    public void checkTimeOne() {
-      long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeSince(new Date());
    }
 
    /**
@@ -59,7 +53,8 @@
    }
 
    /**
-    * Allocates a new Date stamped with the current millisecond.
+    * Allocates a new Date stamped with the current millisecond. It can be kept and passed to
+    * {@link #checkTimeSince(Date)} later as the anchor.
     */
    public Date currentDateOne() {
       return new Date();
@@ -94,14 +89,7 @@
    }
 
    public void checkTimeTwo() {
-      long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeSince(new Date());
    }
 
    public void throwWrappedThree() {
@@ -134,4 +122,28 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Takes one reading of the clock and prints the line for how it compares with an anchor the
+    * caller captured earlier.
+    */
+   public void checkTimeSince(Date anchor) {
+      checkTimeBetween(anchor, new Date());
+   }
+
+   /**
+    * Prints one of three lines, depending on whether the reading is below the anchor, equal to it
+    * or above it. Only the milliseconds of the two Dates are compared; the clock is not read.
+    */
+   public void checkTimeBetween(Date anchor, Date reading) {
+      long anchorTime = anchor.getTime();
+      long readingTime = reading.getTime();
+      if (readingTime < anchorTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (readingTime == anchorTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
